A nearby-store query comes back one page at a time, but the result object only stores what a single page contained. A screen that scrolls through results has to join pages, decide whether to ask again, and cope with stores that reappear when the ranking shifts, losing the expanded state of repeated entries. We want a result to take in following pages, list each identifiable store once with its newest data, keep expanded entries expanded, refuse out-of-sequence pages, say reliably whether more remain, and start over on refresh. This must survive parceling. Existing accessors and the JSON form stay as they are.

MerchantInfo today is a carrier for the answer to one page request. It has pageNum, pageSize, total and a list of ListBean, and setList simply assigns whatever it is handed. The numbers needed for scrolling are all there, yet nothing in the class relates them to each other, so every screen that shows more than one page has to work out the joining rules for itself.

The need is real in this program: getShopPage answers with a MerchantInfo, and getStoreRecommend takes a pageNum and a pageSize and answers with one as well. Both are paged, so both probably end up on a list that grows as the user scrolls. The rules for growing it depend only on fields of this class, which is why I want them here and not in each screen.

The obvious hand-made approach is to call addAll on getList with the next page's stores. That goes wrong for a nearby query, because the ranking can move between two requests as the user walks or a store changes status. A store that closed page one can then open page two, and addAll shows it twice.

Take a first page with pageNum 1, pageSize 2, total 5 and stores with ids 11 and 12, where the user has expanded 12. The second page brings 12 again and then 13. With addAll on the present class the list is 11, 12, 12, 13, pageNum still says 1 unless somebody sets it, and the second copy of 12 is collapsed because isShowAll is false on a freshly built entry.

With the new behaviour the same two pages give 11, 12, 13. The entry for 12 is the one from the second page, so its distance and scores are the newest, but its isShowAll is taken from the entry it replaces. It stays in its earlier position, which I prefer to moving it: a row the user has already scrolled past should not jump to the bottom.

Deciding whether more remains is subtler than comparing the list size with total. Suppose page three of that example brings only 14. The list then holds four distinct stores against a total of 5, and a size check would ask for another page, although five entries have been delivered. So I count repeated entries separately and compare list size plus repeats with total: after page two that is 4 against 5, so there is more, and after page three it is 5 against 5, so there is not.

I considered comparing pageNum times pageSize with total instead, which needs no extra state. It relies on the first page being number 1 and on the server honouring the requested size, and neither is stated in the class. Counting what has arrived avoids both assumptions. The only assumption left about numbering is that the next page is one higher than the last.

The total can also be wrong or shrink while the user scrolls. An empty page is therefore remembered as the end of the results, whatever total claims, otherwise a screen could keep requesting pages past the end. A result that has received nothing at all also reports that nothing more is coming, so an empty first page with a stray total does not start a loop.

For identity I use id and not merchantId. Both are longs on ListBean, but merchantId probably names the business behind a store, and one business can have several. An id of 0 is the Java default and means the field was never filled, so such entries match nothing and are always appended. Treating them as equal would collapse unrelated stores into one row, which is worse than showing a possible repeat.

A page is taken in only when its pageNum directly follows the one held. That drops the answer to a request sent twice, and also a page four that arrives after the user has refreshed back to page one. It does not catch a late page two from before the refresh, since its number fits; only the screen can cancel that request, and I would rather leave that limit in plain view than guess. Refreshing replaces the stores and paging numbers but still carries over the expanded state of stores that reappear.

Joining builds a new ArrayList and does not alter the held one. A caller may have passed setList a list of fixed size, and an adapter may be reading the old list at that moment. The price is that a screen has to fetch getList again after a page is taken in. The store lookup is a plain walk over the list for each incoming entry; for the number of rows a person scrolls through, an index by id would be more machinery than it is worth.

The two marks have to travel through the Parcel, or a recreated screen would forget them. They go after the typed list, and the constructor reads them in that same position. I make them transient so that a JSON mapper such as Gson neither expects nor emits them, and so that Lombok leaves them out of the generated equals and hashCode. Getters and setters are switched off for both, since a caller changing them could only break the count. The generated toString does print them, which is a small visible difference.

A list assigned through setList has nothing to do with the repeats counted for the old one, so the setter clears both marks. Beyond that it still stores the given reference, null included. I deliberately do not add a no-argument constructor to MerchantInfo: a JSON mapper might then build objects through it, and a missing list could start to arrive as empty where it arrives as null now. Starting from the first page as delivered makes such a constructor unnecessary.

Tests should pin the example above: the order 11, 12, 13, the expanded flag on 12 and newest data for it, more expected after page two and none after page three. Further cases are a skipped or repeated page number leaving everything untouched, an empty page ending the results below total, two entries with id 0 both being kept, a null list on either side, and a refresh that resets the count. A Parcel round trip after page two should give the same answer about remaining pages as before it.

@@ -1,5 +1,7 @@
 /*
- * MerchantInfo holds one page of a nearby-store query: paging numbers, a total and a list of
+ * MerchantInfo holds the result of a nearby-store query: paging numbers, a total and a list of
+ * stores. It arrives as one page and can take in the pages that follow, so that a scrolling screen
+ * keeps a single result in which every identified store is listed once. The stores are
  * ListBean store entries. It implements Android's Parcelable so it can pass between components.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object through the
  * Parcel constructor, which reads them back in that same order. ListBean follows the same pattern
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * 查询附近门店结果
@@ -24,8 +29,14 @@
 @Data
 public class MerchantInfo implements Parcelable {
 
+    /**
+     * Number of the page held, or of the last page taken in when several have been joined.
+     */
     private int pageNum;
     private int pageSize;
+    /**
+     * Number of stores the whole query matches, as stated by the newest page.
+     */
     private int total;
     /**
      * Starts as an empty list. Unmarshalling replaces it with whatever createTypedArrayList
@@ -34,7 +45,23 @@
     private List<ListBean> list=new ArrayList<>();
 
     /**
-     * Reads three ints and then the typed list, in exactly the order writeToParcel writes them.
+     * Entries that arrived in a later page although their store was already in the list. Together
+     * with the list size this gives the number of entries received so far. Transient keeps it out
+     * of JSON; the Parcel carries it explicitly.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int repeatedCount;
+    /**
+     * Set once a following page came back empty, whatever total says.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean endReached;
+
+    /**
+     * Reads three ints, the typed list and the two paging marks, in exactly the order writeToParcel
+     * writes them.
      * Reordering either side alone would put each value into the wrong field. This is the only
      * constructor declared, so CREATOR is its normal caller.
      */
@@ -43,6 +70,8 @@
         pageSize = in.readInt();
         total = in.readInt();
         list = in.createTypedArrayList(ListBean.CREATOR);
+        repeatedCount = in.readInt();
+        endReached = in.readByte() != 0;
     }
 
     /**
@@ -73,6 +102,10 @@
         // Each ListBean in the list is flattened by ListBean.writeToParcel. A null list is written
         // as a marker that the reader turns back into null.
         dest.writeTypedList(list);
+        // The paging marks follow the list, so that a restored result still knows whether more
+        // pages remain.
+        dest.writeInt(repeatedCount);
+        dest.writeByte((byte) (endReached ? 1 : 0));
     }
 
     /**
@@ -115,9 +148,113 @@
         return list;
     }
 
+    /**
+     * Stores the given list itself. The paging marks belonged to the list that is dropped here, so
+     * they are cleared.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
-    }
+        repeatedCount = 0;
+        endReached = false;
+    }
+
+    /**
+     * Number of the page to request next. It only counts on from the page held, so it does not
+     * matter whether the first page is numbered 0 or 1.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Repeated entries count as received, because
+     * the server counted them towards total as well. A result without any entry has no more pages.
+     */
+    public boolean hasMorePages() {
+        int received = (list == null ? 0 : list.size()) + repeatedCount;
+        return !endReached && received > 0 && received < total;
+    }
+
+    /**
+     * Takes in the page that directly follows the one held. A store that is already listed keeps
+     * its position and its expanded state but gets the newer data; other stores are added at the
+     * end. The joined stores go into a new list, so call getList again afterwards.
+     *
+     * @return false if the page is null or out of sequence, in which case nothing changes
+     */
+    public boolean appendPage(MerchantInfo next) {
+        if (next == null || next.pageNum != nextPageNum()) {
+            return false;
+        }
+        takePagingFrom(next);
+        endReached = next.list == null || next.list.isEmpty();
+        if (endReached) {
+            return true;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        for (ListBean store : next.list) {
+            int held = indexOfStore(joined, store);
+            if (held < 0) {
+                joined.add(store);
+            } else {
+                store.keepViewStateOf(joined.get(held));
+                joined.set(held, store);
+                repeatedCount++;
+            }
+        }
+        list = joined;
+        return true;
+    }
+
+    /**
+     * Starts over with a freshly loaded first page, as after a refresh. All stores held are
+     * dropped, but those that appear again stay expanded if they were.
+     *
+     * @return false if the page is null, in which case nothing changes
+     */
+    public boolean restartFrom(MerchantInfo first) {
+        if (first == null) {
+            return false;
+        }
+        List<ListBean> fresh = new ArrayList<>();
+        if (first.list != null) {
+            fresh.addAll(first.list);
+        }
+        for (ListBean store : fresh) {
+            int held = indexOfStore(list, store);
+            if (held >= 0) {
+                store.keepViewStateOf(list.get(held));
+            }
+        }
+        takePagingFrom(first);
+        setList(fresh);
+        return true;
+    }
+
+    private void takePagingFrom(MerchantInfo page) {
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        total = page.total;
+    }
+
+    /**
+     * Position of the same store in the given list, or -1 if it is not there.
+     */
+    private static int indexOfStore(List<ListBean> stores, ListBean store) {
+        if (stores == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (store.isSameStore(stores.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One store entry within the result list. It uses the same pairing of writeToParcel and the
      * Parcel constructor, and adds a public no-argument constructor.
@@ -148,6 +285,9 @@
         private int distance;
         private String districtCode;
         private GeopointBean geopoint;
+        /**
+         * Identifies the store when pages are joined. Zero means it was never filled in.
+         */
         private long id;
         private long merchantId;
         private int isCollect;
@@ -194,6 +334,7 @@
 
         /**
          * Plain boolean that is also carried through the Parcel. It is written as a single byte.
+         * It is state of the screen, so it is handed on when a newer page replaces this entry.
          */
         private boolean isShowAll;
 
@@ -528,6 +669,21 @@
         }
 
         /**
+         * Tells whether both entries describe the same store, even if their data differs. An entry
+         * without an id matches nothing, not even another entry without one.
+         */
+        public boolean isSameStore(ListBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
+        /**
+         * Takes over what the user did to the entry that this one replaces on the screen.
+         */
+        private void keepViewStateOf(ListBean shown) {
+            isShowAll = shown.isShowAll;
+        }
+
+        /**
          * Leaves every field at its Java default: strings, lists and geopoint are null, and
          * numbers are zero. Unlike MerchantInfo.list, no list here is pre-created. On a fresh
          * instance, getMechantDetailAddress returns the text "null".
